Pull-to-refresh in the paging list mishandles drags that are not a plain pull and release. If something else takes over the gesture, the half-finished pull stays in place and counts towards the next one. Touching the list during a refresh ends the refreshing indication early. An interrupted pull should be abandoned, and a drag begun during a refresh should neither disturb it nor start another.

The gesture code covers start, end and movement, but it passes no `onDragCancel` to `detectVerticalDragGestures`. The detector calls that callback, and not `onDragEnd`, when another handler consumes the pointer after the drag has begun. In that case nothing resets `refreshState` or `dragProgress`. Separately, `onDragStart` assigns `DRAGGING` without looking at the current phase, so it overwrites `REFRESHING` whenever the user drags during a refresh.

Two examples show the effect. A pull of 150 px against the 200 px threshold gives a progress of 0.75. If it is cancelled there, 0.75 and `DRAGGING` remain, and the next pull needs only 50 px to arm the refresh. With the cancel handled, progress returns to 0 and the phase to `IDLE`, so the next 50 px give 0.25. In the second example a refresh is running, with the phase at `REFRESHING` and `isPullRefreshTriggered` true. A short drag currently moves the phase to `DRAGGING`, and the release takes the else branch and sets `IDLE`, so the header vanishes while the load is still going. Afterwards the phase should simply still be `REFRESHING`.

I put the reset into one local function, because an early release and a cancel need the same result. It does nothing during `REFRESHING`, since the `loadState` effect is what ends a refresh. Routing cancel through the existing `onDragEnd` logic would be shorter, but a cancel in `READY_TO_REFRESH` would then call `onRefresh` although the user never released the pull. Checking `isPullRefreshTriggered` in `onDragStart` would also work, but the phase is the value being protected, so testing it directly is easier to follow.

Guarding the start and the end is not enough, because the movement callback also writes both values. It should act only while the phase is `DRAGGING`. This does not hurt a normal pull: once the phase is `READY_TO_REFRESH`, progress is already clamped at 1, so further moves have nothing to add. It also settles the case where a refresh finishes while a drag begun during it is still down. The phase is then `IDLE`, and today further movement can build up to a second refresh on release. With the guard, the user has to start a new gesture, which seems right because that drag was never a fresh pull.

One consequence is that a drag can no longer dismiss the refreshing header, so its removal depends entirely on the `loadState` effect. If a caller's `onRefresh` never leads to a state change, the header stays, though in that case the uncleared flag already blocks every later refresh. Tests should pin down that a cancel at partial and at full progress never calls `onRefresh` and leaves nothing for the next pull. They should also check that a drag during a refresh keeps the header, and that an ordinary full pull still calls `onRefresh` exactly once.

@@ -99,8 +99,22 @@
             .pointerInput(Unit) {
                 // pointerInput(Unit) never restarts. The callbacks read and write the delegated
                 // state holders, so they always see the current phase and progress.
+                // Drops an unfinished pull. A running refresh is left alone, because only the
+                // loadState effect below may end it.
+                fun abandonPull() {
+                    if (refreshState != PullRefreshState.REFRESHING) {
+                        refreshState = PullRefreshState.IDLE
+                        dragProgress = 0f
+                    }
+                }
+
                 detectVerticalDragGestures(
-                    onDragStart = { refreshState = PullRefreshState.DRAGGING },
+                    onDragStart = {
+                        // A drag that begins during a refresh must not replace REFRESHING.
+                        if (refreshState != PullRefreshState.REFRESHING) {
+                            refreshState = PullRefreshState.DRAGGING
+                        }
+                    },
                     onDragEnd = {
                         if (refreshState == PullRefreshState.READY_TO_REFRESH && !isPullRefreshTriggered) {
                             // The flag keeps onRefresh from firing again until the loadState
@@ -111,20 +125,25 @@
                         } else {
                             // Releasing before progress reaches 1 abandons the pull, and the
                             // header and top padding disappear.
-                            refreshState = PullRefreshState.IDLE
-                            dragProgress = 0f
+                            abandonPull()
                         }
                     },
+                    // Called instead of onDragEnd when another handler consumes the gesture. The
+                    // user did not release the pull, so even a full one does not refresh.
+                    onDragCancel = { abandonPull() },
                     onVerticalDrag = { change, dragAmount ->
                         // 只在下拉时处理（顶部且向下拖拽）
                         if (listState.firstVisibleItemIndex == 0 &&
                             listState.firstVisibleItemScrollOffset == 0 &&
-                            dragAmount > 0
+                            dragAmount > 0 &&
+                            refreshState == PullRefreshState.DRAGGING
                         ) {
                             val threshold = 200f // 触发刷新的最小下拉距离
                             // dragAmount is in pixels. Two 120 px moves give 0.6 and then 1.2,
                             // which is clamped to 1.0. Upward moves and moves away from the top
-                            // are ignored, so progress never shrinks during a gesture.
+                            // are ignored, so progress never shrinks during a gesture. The phase
+                            // check also ignores a drag that began during a refresh, even if the
+                            // refresh finishes before the finger is lifted.
                             dragProgress = (dragProgress + dragAmount / threshold).coerceIn(0f, 1f)
 
                             if (dragProgress >= 1f) {
